Cover tiles whose image still has to be downloaded handle that download poorly. Every bind of a missing tile starts another download of the same file, so scrolling back and forth piles up requests. A tile bound while its file is still being written tries to decode the partial file. A file that cannot be decoded leaves a blank tile that can never be clicked. When a download finishes, whatever row sat at the old position is refreshed, even if the list has changed since. Recycled rows can also still show an earlier image.

Each missing cover should be requested once at a time and show the download icon while it waits. When the file arrives, its own row should refresh. A file that fails to decode should be fetched again once.

Today the adapter handles a non-asset item by building a File from AppConfig.sdCardPath, FileDownloader.localRootDir and the item path. If that file exists, it loads the file with Glide. If not, it shows the placeholder, hides both icons, clears the click listener, creates a fresh FileDownloader and calls downloadToFile with the relative path and the local file. When onDownloaded fires, it calls notifyItemChanged with the position captured when the row was bound, inside a try/catch that prints and drops any exception. That small block is the whole download lifecycle, and almost every part of it can go wrong in a grid that scrolls.

The first problem is duplicate requests. RecyclerView rebinds rows constantly while the user scrolls, and each bind of a missing tile makes a new downloader. A cover at position 4 that is bound, then scrolls out and back in three times before its file lands, therefore produces four downloadToFile calls for the same path into the same file. That wastes bandwidth, and it probably lets several writers touch one destination at once.

The second problem comes straight from file.exists(). The downloader writes into the very file the adapter checks. If a rebind happens mid-download, the file probably already exists and the loading branch runs on a truncated image. Glide then fails, onLoadFailed returns false, and the tile stays without a click listener. Nothing triggers another attempt, because from the adapter's point of view the file is present. The same dead end happens for any file left corrupt by an interrupted download in an earlier session.

The third problem is the captured position. If the list changes between the request and its completion, the stale index refreshes whichever row now sits there, and the cover that actually finished is not refreshed. The download callback also probably arrives off the main thread, which would explain the defensive try/catch.

The fourth problem is recycling. The missing-file branch never touches Glide. A holder whose earlier request is still in flight can be rebound to a missing item, and the old load can then land over the placeholder, complete with that old item's click listener and check state. The branch also does not reset the preview alpha, so a recycled holder that was dimmed to 0.4 as selected keeps showing a dimmed placeholder.

I want the adapter itself to own the download state per relative item path. A map records, for each path with a request in flight, the elapsedRealtime of that request. A bind that finds a pending entry reuses it instead of asking again. The key is the relative path rather than the position or the holder, because both of those move while the path is what identifies the download. I considered a plain set. However, DownloadListenerAdapter as used here only gives me onDownloaded, and I cannot rely on any failure callback. A set entry for a download that silently failed would block that cover forever, which is worse than today's retry-on-every-bind. So each entry expires after DOWNLOAD_RETRY_MS, which is 30000 ms. After that, the next bind asks again, which keeps the old self-healing behaviour at a bounded rate.

The existence check becomes "the file exists and no download of this path is pending". A tile bound during its own download therefore shows the placeholder with the download icon instead of decoding a partial file. Only when onDownloaded arrives, or the request expires, does the loading branch run. The missing-file branch and this in-progress case share one helper. It sets the placeholder at full alpha, hides the check mark, clears the click listener, and shows the download icon when a download is expected. Before calling it, the bind clears any Glide request on the preview, so an older load cannot overwrite the placeholder.

For the completion, the callback posts to a main-thread Handler. Inside that post, the callback removes the pending entry and then notifies by path: it scans items for non-text, non-asset entries with the same path and calls notifyItemChanged on each current index, keeping the print-and-drop try/catch around each call. Only the entry written by this request is removed. A request that outlived the expiry may finish after a newer one was made, and it must not unblock the newer one early. I create the Handler lazily on the first download. The constructor is used directly by the gallery fragment and by a test, and I would rather not make construction depend on a Looper.

Decode failure gets a bounded recovery. In onLoadFailed, which now returns true so Glide does not replace my placeholder with an empty drawable, the tile shows the placeholder. If no download of the path is pending and the path is not yet in a set of paths already re-fetched, the file is deleted and a single new download is requested. If the re-fetched copy fails too, the tile keeps the placeholder without the download icon, and the adapter does not loop on a file the server keeps serving broken. I avoid calling Glide's clear inside this callback, because Glide forbids starting or clearing loads from within its own callbacks. The rebind that follows the download, which runs outside the callback, takes care of the next load.

The alternative the code itself suggests is to keep one downloader per holder and cancel it on recycle. But the file is the shared resource, not the holder. Two rows can show the same path, and a recycled holder says nothing about whether the file is still wanted. Keying by path also matches how selection already works, since Constants.selectedPaths is keyed by the file string.

Here are two concrete cases. Take a missing item with path "covers/a.jpg" bound at position 4, scrolled away and bound again 5 seconds later. Today that gives two downloadToFile calls. With the new lines, the second bind finds a 5000 ms old entry, below 30000, and only refreshes the placeholder, with the download icon visible rather than gone. Now take the case where items are reordered and "covers/a.jpg" moves to position 7 before the download finishes. Today notifyItemChanged(4) refreshes the wrong row and row 7 keeps its placeholder until some later rebind. With the new lines, the scan finds index 7 and refreshes it, and because the entry is gone, the rebind loads the file.

Callers see little difference. setClickListener, Click(position, path) with the absolute file string, getItemCount and the fields keep their meaning, so the gallery fragment's scroll calculation and the existing test are unaffected. The visible change is that waiting tiles now show the download icon, which the branch used to hide. The asset branch and text headers are untouched. The class comment and the inline comments that describe one download per bind and the position-based rebind need rewriting to match.

A test should bind the same missing item twice and check that only one download is requested. It should deliver onDownloaded after moving the item, then assert that the new index is notified and the old one is not. It should also make a decode fail twice and assert exactly one re-download.

@@ -2,8 +2,11 @@
  * Shows the cover choices in a grid, built from a list of CoverItem. Text items become plain
  * TextView headers (view type 1). Every other item becomes a square tile one third of the screen
  * wide, with its image loaded by Glide. Asset items load straight from the app's assets. Other
- * items are looked up on local storage: they are loaded if present, or downloaded first, and the
- * row is rebound when the download ends. Selection is read from Constants.selectedPaths, where a
+ * items are looked up on local storage: they are loaded if present, or downloaded first. While a
+ * download runs the tile shows the placeholder and the download icon, only one request per item
+ * path is made at a time, and every row showing that path is rebound when the download ends. A
+ * local file that fails to decode is deleted and downloaded once more. Selection is read from
+ * Constants.selectedPaths, where a
  * selected tile shows the check icon at 40% alpha. A click passes the position and path to
  * clickListener and then rebinds the row.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jalverix.photomusic.slideshow.basecontent.View.RoundRectView;
 
@@ -71,6 +81,29 @@
      */
     public final int itemHeight;
 
+    /**
+     * How long a download request for one path blocks new requests for the same path. Once it has
+     * passed without onDownloaded, the next bind of that tile asks for the file again.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30000L;
+
+    /**
+     * Relative item paths with a download in flight, mapped to the elapsedRealtime of the request.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+
+    /**
+     * Relative item paths whose local file failed to decode and was already downloaded again once,
+     * so a second failure leaves the placeholder instead of starting another round.
+     */
+    private final Set<String> redownloadedPaths = new HashSet<>();
+
+    /**
+     * Created on the first download, used to bring download results back to the main thread.
+     */
+    private Handler mainHandler;
+
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
 
@@ -121,8 +154,11 @@
         } else if (!fileItem.isAsset()) {
             // The parts are joined as they are, with no separator added, so the item path is
             // resolved under the download root.
-            final File file = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + fileItem.getPath());
-            if (file.exists()) {
+            final String path = fileItem.getPath();
+            final File file = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + path);
+            // A file that is still being downloaded may exist but be incomplete, so it is only
+            // loaded once no download of its path is pending.
+            if (file.exists() && !isDownloading(path)) {
                 // Holders are recycled, so the icons, alpha and click listener are reset before
                 // the async load. A tile can't be clicked until its image is ready.
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -131,13 +167,23 @@
                 holder.itemView.setOnClickListener(null);
                 RequestBuilder<Drawable> request = Glide.with(AppConfig.formatContext).load(file.toString()).override(this.itemWidth, this.itemHeight);
 
-                // Both callbacks return false, so Glide still puts the drawable into
-                // holder.preview itself.
+                // onResourceReady returns false, so Glide still puts the drawable into
+                // holder.preview itself. onLoadFailed returns true and shows the placeholder.
                 request.listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        // The file is there but can't be decoded, most likely because an earlier
+                        // download was cut short. It is deleted and downloaded once more; if that
+                        // copy fails too, the tile keeps the placeholder without the download icon.
+                        if (!CoverAdapter.this.isDownloading(path) && CoverAdapter.this.redownloadedPaths.add(path)) {
+                            CoverAdapter.this.showPlaceholder(holder, true);
+                            file.delete();
+                            CoverAdapter.this.startDownload(path, file);
+                        } else {
+                            CoverAdapter.this.showPlaceholder(holder, CoverAdapter.this.isDownloading(path));
+                        }
+                        return true;
                     }
 
                     @Override
@@ -169,32 +215,14 @@
                 }).into(holder.preview);
 
             } else {
-                // The file is missing, so the tile shows a placeholder, can't be clicked, and a
-                // download into that file is requested.
-                holder.preview.setImageResource(ResourceIdsMain.coverPlaceholder);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                // A downloader is created on each bind, so every bind of a missing file requests
-                // its own download.
-                FileDownloader downloader = FileDownloader.create(AppConfig.appContext);
-
-                downloader.setDownloadListener(new DownloadListenerAdapter() {
-
-                    @Override
-                    public void onDownloaded(DownBean downBean) {
-                        try {
-                            // On the rebind file.exists() is true, so the loading branch runs. Any
-                            // exception from the notify call is printed and dropped.
-                            CoverAdapter.this.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The relative item path is the source, and the local file under the download root
-                // is the destination.
-                downloader.downloadToFile(fileItem.getPath(), file);
+                // The file is missing or still being downloaded, so the tile shows a placeholder
+                // with the download icon and can't be clicked. Any earlier Glide load on this
+                // recycled holder is cleared so it can't land over the placeholder.
+                Glide.with(AppConfig.formatContext).clear(holder.preview);
+                showPlaceholder(holder, true);
+                // Only one download per path is requested at a time; a bind while one is pending
+                // just shows the placeholder.
+                startDownload(path, file);
 
             }
         } else {
@@ -253,6 +281,99 @@
         return new CoverViewHolder(view);
     }
 
+    /**
+     * Puts a tile into its not-ready state: placeholder image at full alpha, no check mark and no
+     * click listener. The download icon shows only while a download is expected to fill the tile.
+     */
+    private void showPlaceholder(CoverViewHolder holder, boolean downloading) {
+        holder.preview.setImageResource(ResourceIdsMain.coverPlaceholder);
+        holder.preview.setAlpha(1.0f);
+        holder.downloadIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True while a download of this relative path was requested less than DOWNLOAD_RETRY_MS ago
+     * and has not reported back yet. An expired request is forgotten so the path can be asked for
+     * again.
+     */
+    private boolean isDownloading(String path) {
+        Long requestedAt = this.pendingDownloads.get(path);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= DOWNLOAD_RETRY_MS) {
+            this.pendingDownloads.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the download of one relative path into its local file, unless one is already
+     * pending. Completion is handled on the main thread and rebinds every row showing that path.
+     */
+    private void startDownload(final String path, File file) {
+        if (isDownloading(path)) {
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        this.pendingDownloads.put(path, requestedAt);
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = this.mainHandler;
+        FileDownloader downloader = FileDownloader.create(AppConfig.appContext);
+
+        downloader.setDownloadListener(new DownloadListenerAdapter() {
+
+            @Override
+            public void onDownloaded(DownBean downBean) {
+                // The listener may be called off the main thread, while the pending map and the
+                // adapter notifications belong to it.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A request that outlived DOWNLOAD_RETRY_MS may end after a newer one was
+                        // made; only the entry of this request is cleared.
+                        Long current = CoverAdapter.this.pendingDownloads.get(path);
+                        if (current != null && current == requestedAt) {
+                            CoverAdapter.this.pendingDownloads.remove(path);
+                        }
+                        CoverAdapter.this.notifyPath(path);
+                    }
+                });
+            }
+        });
+        // The relative item path is the source, and the local file under the download root is
+        // the destination.
+        downloader.downloadToFile(path, file);
+    }
+
+    /**
+     * Rebinds every downloadable row whose item has this relative path, at its current position.
+     * On the rebind the file exists and nothing is pending, so the loading branch runs. Any
+     * exception from a notify call is printed and dropped.
+     */
+    private void notifyPath(String path) {
+        List<CoverItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CoverItem item = list.get(i);
+            if (!item.isText() && !item.isAsset() && path.equals(item.getPath())) {
+                try {
+                    notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setClickListener(IndexedClickListener listener) {
         this.clickListener = listener;
     }
